The last server a user entered can only be looked up for the currently logged-in user. Screens that already hold another user id, such as a saved login record, cannot show that user's last server without first making them the current user. Role lookup already supports both forms, so server lookup should too.

Today `getServer(Context)` fetches the current user through `getUserInfo` and returns null if nobody is logged in. It then calls `queryByUid(user.getUserid())` on a fresh `FGUserServerRecordDb` and copies six fields into a new `FGServerInfo`. The user id used for the lookup is always the current user's. The records themselves are keyed by uid, and `saveUserServer` already accepts any user id. That makes the store asymmetric: a server can be written for any user but read back only for the logged-in one. `getRoleInfo` already offers a `(Context, String userId)` form next to its current-user form, and server lookup should follow the same pattern.

I will split `getServer` the same way. The existing `getServer(Context)` keeps its null check for a missing user and then delegates to a new `getServer(Context, String userId)`. That method holds the query and the field copy. This is better than a separate helper that only converts `FGUserServer` to `FGServerInfo`. With that helper, callers would have to reach into the Db themselves, and every record call in this class goes through the facade. Both public names stay as they are. Callers such as the WeChat pay screens and actions that call `getServer(context)` get exactly what they get today. The class header comment says `getServer` works on the current user's record, so I will amend it to mention the user-id form as well.

The new method does not check `userId`. What `queryByUid(null)` does depends on the Db helper. It probably just finds no row and returns null, which then comes back as null here. Passing a real id is the caller's job, as it already is for `getRoleInfo(context, userId)`. The six copied fields and the null result when no record exists are unchanged.

Example: the current user is "u1" with a stored server "s1". Today and afterwards, `getServer(ctx)` returns an `FGServerInfo` with servercode "s1". For another account "u2" with a stored server "s2", `getServer(ctx, "u2")` now returns servercode "s2", and an id with no record returns null. A test should save servers for two ids with `saveUserServer` and check that each lookup returns its own record. It should also check that `getServer(ctx)` still returns null when nobody is logged in.

@@ -2,8 +2,8 @@
  * Singleton facade the SDK screens use for game settings, the current user and role, and local
  * records. Settings come from FGApp, and the language, user and role come from FGLib. No state is
  * held: every record call builds a fresh Db helper, with the cache flag set to false for user
- * records and true for question types. getServer turns the current user's stored FGUserServer back
- * into an FGServerInfo.
+ * records and true for question types. getServer turns the stored FGUserServer of the current user,
+ * or of a given user id, back into an FGServerInfo.
  */
 package com.fg.platform.app;
 
@@ -140,9 +140,16 @@
 		if (user == null) {
 			return null;
 		}
-		// Looked up by the current user's id; only the six fields copied below carry over into the
+		return getServer(context, user.getUserid());
+	}
+
+	/**
+	 * 指定用户最近进入的区服, 没有记录时为 null
+	 */
+	public FGServerInfo getServer(Context context, String userId) {
+		// Looked up by the given user id; only the six fields copied below carry over into the
 		// returned server.
-		FGUserServer userServer = new FGUserServerRecordDb(context, USER_DB_CACHE).queryByUid(user.getUserid());
+		FGUserServer userServer = new FGUserServerRecordDb(context, USER_DB_CACHE).queryByUid(userId);
 		if (userServer == null) {
 			return null;
 		}
